Starting or editing a smart investment plan means passing 15 Strings in a fixed order. The two calls disagree on that order: one begins with the amount and then the fund code, the other with the fund code and then the amount. A swapped pair compiles and posts an amount as a fund code without complaint. Callers need a way to submit either request with each value tied to its form key, so order no longer matters. Null values given that way should be refused, not dropped. Paths, keys and existing calls must keep working as they are.

The weakness is described in the interface's own comment: arguments are Strings bound by position, so a swapped one compiles and goes out under the wrong key. The comment singles out smartAip and smartAipEdit, with 15 fields each. It is honest about the danger, but it leaves callers no way around it. Every call to these two methods depends on somebody counting commas correctly.

The cause is the shape of the methods more than any single line. The compiler can only compare types, and here all the types are the same. The two methods also invite confusion with each other, because they do related work and share six keys but do not agree on the order. smartAip opens with AMOUNT and then FUND_CODE, while smartAipEdit opens with FUND_CODE and then AMOUNT. Someone who knows one and writes a call to the other from habit gets the first two values backwards.

Take an amount of "100" and a fund code of "000001". Today smartAip("000001", "100", ...) compiles, and the form carries AMOUNT=000001 and FUND_CODE=100. The same opening pair handed to smartAipEdit is correct. Nothing on the client side distinguishes the two cases. With a map, the caller puts "000001" under SmartAipField.FUND_CODE and "100" under SmartAipField.AMOUNT, in whichever order, and the form carries FUND_CODE=000001 and AMOUNT=100.

Retrofit already has the mechanism for this. A parameter marked @FieldMap contributes one form field per map entry, using the entry's key as the field name. So I give each of the two calls a second form that takes a Map<String, String>, posts to the same path and returns the same type as its positional twin. On the wire it is still an ordinary form-encoded request with the same key names, so nothing on the server has to know about it.

A bare map would trade one mistake for another, since a mistyped key string also compiles. That is why each call gets its own small set of key constants beside it. SmartAipField and SmartAipEditField each list the 15 keys of their request. I keep them apart on purpose: the cycle and day are AIP_CYCLE and AIP_DATE in one and CYCLE and INVEST_DAY in the other, and the password is PASSWORD in one and TRADE_PWD in the other. A single merged list would make it easy to reach for the name that belongs to the other call.

The obvious alternative is to reorder one of the methods so that both start alike. I reject it because it would turn every correct call into a wrong one without a compile error. The edit fragment already passes aipPlan.getFUND_CODE() first, the amount text second and the selected cycle value third to smartAipEdit, and that has to keep its meaning. Adding a form with a different number of parameters leaves such calls resolving exactly as before.

Another option is a request class with one setter per value. It would be stricter, because an unknown key could not even be written. It would also need some thirty setters across the two calls, in an interface that otherwise only declares endpoints and a few constants. String constants grouped in a nested type are already how this interface keeps its banner codes, so the key lists fit in with what is there.

Nulls need care, because the two styles differ. For a null @Field argument Retrofit leaves the key out of the form silently. For a null value in a @FieldMap it throws an IllegalArgumentException while building the request, which with the RxJava adapter probably reaches the subscriber as an error. So a null first argument to smartAip today sends a form without AMOUNT, while a map holding null under SmartAipField.AMOUNT sends nothing and fails. I think refusal is the better behaviour for a trading request, and the parameter comment says so, since a caller who moves over has to leave out keys that have no value.

What the map form does not do is check completeness. If a caller forgets to put a key in, the request goes out without it, just as it does for a null positional argument now. I do not want to guess here which of the 15 values are optional for the server; that would have to be confirmed before anything enforces it. The same goes for a String key from outside the list, which the Map type still allows. The gain is that values and keys are paired explicitly, not that every bad form becomes impossible.

I limit this to the two long calls. The other methods are positional too, but these are the ones the comment itself marks as most exposed, and they are the pair with contradictory openings. Giving every endpoint a second form would double the interface for little benefit where there are only one or two arguments.

Two comments become inaccurate and have to follow. The header says each call with parameters sends every argument under its @Field key, which no longer covers the map forms. The interface comment says all arguments are Strings bound by position, which should now speak only of @Field arguments. It is also the right place to record the differing order of the first two keys and to point to the alternative. Beyond that, only imports for Map and FieldMap are needed.

A test should create the service against a local mock server and compare form bodies. For each call it would send 15 distinct values positionally and again through a map filled in a scrambled order, then assert the same path and the same set of key and value pairs. That also catches a mistyped constant, which is the likeliest slip in the key lists, because the literals in the positional methods stay as they are. One more case should put a null in the map and expect an error with no request received.

@@ -3,7 +3,8 @@
  * time, token upload, notices, investment plans, cards, compliance, trade dates and fund detail.
  * Every method is a POST to a path under rest/fund/ and returns an RxJava Observable wrapping the
  * reply in ObjectData, ListData or NetworkResultData. Each call with parameters is @FormUrlEncoded
- * and sends every argument under its @Field key. The parameterless calls carry no such annotation,
+ * and sends every argument under its @Field key, or every entry of its @FieldMap under the entry's
+ * own key. The parameterless calls carry no such annotation,
  * because Retrofit rejects a form-encoded method that has no fields, so they post an empty body.
  */
 package com.belvitix.fund.net.http.retrofit.apis;
@@ -27,6 +28,7 @@
 import com.belvitix.fund.model.UserVIPModel;
 import com.belvitix.fund.net.http.retrofit.model.NetworkResultData;
 import java.util.List;
+import java.util.Map;
 import com.belvitix.fund.model.ContractDataInfo;
 import com.belvitix.fund.model.DevicePayStatusModel;
 import com.belvitix.fund.model.SignDataByIDCard;
@@ -40,12 +42,16 @@
 import java.lang.annotation.RetentionPolicy;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * All arguments are Strings bound by position, so a swapped argument compiles and is sent under
- * the wrong key; this matters most in smartAip and smartAipEdit, which take 15 fields each. Both
+ * Arguments marked @Field are Strings bound by position, so a swapped argument compiles and is
+ * sent under the wrong key. This matters most in smartAip and smartAipEdit, which take 15 fields
+ * each and start differently: smartAip with AMOUNT then FUND_CODE, smartAipEdit with FUND_CODE
+ * then AMOUNT. Each of the two therefore also accepts a map, filled under the names in
+ * SmartAipField or SmartAipEditField, where the order does not matter. Both
  * send FUND_CODE, AMOUNT, MONEY_ACCOUNT, REFERENCE_INDEX_CODE, REFERENCE_LINE_CODE and RANGE_CODE.
  * They name the cycle and day differently (AIP_CYCLE/AIP_DATE against CYCLE/INVEST_DAY) and the
  * password differently (PASSWORD against TRADE_PWD). signCardPhone sends the same seven keys as
@@ -226,6 +232,38 @@
     Observable<ObjectData<FundMaxAndMinZonesInfo>> getFundMaxAndMinZones();
 
     /**
+     * Form keys of the smartAip call, for filling its field map. They are not interchangeable with
+     * those in {@link SmartAipEditField}.
+     */
+    interface SmartAipField {
+        String AMOUNT = "AMOUNT";
+        String FUND_CODE = "FUND_CODE";
+        String AIP_CYCLE = "AIP_CYCLE";
+        String AIP_DATE = "AIP_DATE";
+        String SHARE_TYPE = "SHARE_TYPE";
+        String CHANNEL_ID = "CHANNEL_ID";
+        String PAY_CENTER_ID = "PAY_CENTER_ID";
+        String MONEY_ACCOUNT = "MONEY_ACCOUNT";
+        String BANK_CARD_NO = "BANK_CARD_NO";
+        String PASSWORD = "PASSWORD";
+        String BUY_FLAG = "BUY_FLAG";
+        String HIGH_RISK = "HIGH_RISK";
+        String REFERENCE_INDEX_CODE = "REFERENCE_INDEX_CODE";
+        String REFERENCE_LINE_CODE = "REFERENCE_LINE_CODE";
+        String RANGE_CODE = "RANGE_CODE";
+    }
+
+    /**
+     * smartAip with each value named by its key instead of its position.
+     *
+     * @param fields values by {@link SmartAipField} key; leave out a key that has no value, because
+     *               Retrofit rejects a null in the map, while the positional form drops it
+     */
+    @FormUrlEncoded
+    @POST("rest/fund/smartAip")
+    Observable<ObjectData<FundAipSuccess>> smartAip(@FieldMap Map<String, String> fields);
+
+    /**
      * smartAip（FundSmartAipActivity.java）
      */
     @FormUrlEncoded
@@ -348,6 +386,38 @@
                                       @Field("SMS_CODE") String smsCode,
                                       @Field("CHANNEL_ID") String channelId,
                                       @Field("SERIAL_NO") String serialNo);
+
+    /**
+     * Form keys of the smartAipEdit call, for filling its field map. They are not interchangeable
+     * with those in {@link SmartAipField}.
+     */
+    interface SmartAipEditField {
+        String FUND_CODE = "FUND_CODE";
+        String AMOUNT = "AMOUNT";
+        String CYCLE = "CYCLE";
+        String INVEST_DAY = "INVEST_DAY";
+        String TRADE_PWD = "TRADE_PWD";
+        String MONEY_ACCOUNT = "MONEY_ACCOUNT";
+        String FIRST_INVEST_DATE = "FIRST_INVEST_DATE";
+        String BUY_PLAN_NO = "BUY_PLAN_NO";
+        String BRANCH_CODE = "BRANCH_CODE";
+        String TRANSACTION_ACCOUNT_ID = "TRANSACTION_ACCOUNT_ID";
+        String DEFAULT_FLAG = "DEFAULT_FLAG";
+        String RISK_FLAG = "RISK_FLAG";
+        String REFERENCE_INDEX_CODE = "REFERENCE_INDEX_CODE";
+        String REFERENCE_LINE_CODE = "REFERENCE_LINE_CODE";
+        String RANGE_CODE = "RANGE_CODE";
+    }
+
+    /**
+     * smartAipEdit with each value named by its key instead of its position.
+     *
+     * @param fields values by {@link SmartAipEditField} key; leave out a key that has no value,
+     *               because Retrofit rejects a null in the map, while the positional form drops it
+     */
+    @FormUrlEncoded
+    @POST("rest/fund/smartAipEdit")
+    Observable<ObjectData> smartAipEdit(@FieldMap Map<String, String> fields);
 
     /**
      * 修改智能定投（PYFundAipEditFragment）
